The signature pad follows whatever finger happens to sit at index 0 of a touch event, not the finger that started the stroke. If a second finger touches the pad and the signing finger lifts first, the stroke jumps across the pad to the other finger and keeps drawing there. Fast strokes also look angular because only the newest sample of each move event is used. The stroke should follow only the finger that began it, use every sample the system reports, and end (with onSigned) when that finger lifts.

Today onTouchEvent reads a single pair of coordinates at the top, event.getX() and event.getY(), before it even looks at the action. Both calls read pointer index 0. During ACTION_DOWN that is correct, because only one finger is down. During ACTION_MOVE and ACTION_UP it is only correct as long as nobody else touches the pad. That is an assumption the code never checks.

Here is how it goes wrong. Finger A goes down at (10,10) and starts a stroke. Finger B touches at (200,200). That is ACTION_POINTER_DOWN, which lands in the default branch and returns false, so nothing happens yet. Then A lifts at (30,30). That is ACTION_POINTER_UP, which also falls to default and is ignored. The stroke is not ended. After A lifts, index 0 belongs to B. The next ACTION_MOVE with B at (205,205) feeds 205 into quadTo, with lastX and lastY still holding A's last point. The live path now runs a curve from A's stroke to the far corner of the pad. When B finally lifts, ACTION_UP draws a line to B's position and commits the whole thing into the bitmap as part of the signature. A signature that is saved and uploaded can end up with a long stray line through it.

The second weakness is in the same branch. Android batches touch samples: one ACTION_MOVE can carry several older positions in its history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code uses only the current position. Take a move with history (12,14) and (16,22), a current point of (20,30), and last at (10,10). The code makes one quadTo that bends at (10,10) and ends at (15,20), and the two intermediate samples are lost. On a fast signature that turns curves into visible corners. The midpoint smoothing already in the code cannot recover points it never sees.

Both problems have one cause: the stroke is built from "index 0, newest sample" instead of "the signing finger, every sample". So I treat them as one fix to how a stroke reads the event.

The heart of it is to remember which pointer owns the stroke. I add a field activePointerId and a constant NO_POINTER with the value -1, meaning no stroke is running. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE resolves that id with event.findPointerIndex on every event, because pointer indices shift as fingers come and go while ids stay fixed. findPointerIndex returns -1 when the id is not in the event, and for NO_POINTER it is never present. So one check, index < 0, covers both "the signing finger has already lifted" and "no stroke is in progress". In that case the move returns false, just as unhandled actions already do, and the path is left alone.

Returning false there matters for another reason. Without the guard, a move arriving with an empty path would call quadTo on a path that has no current point. Path then starts from the origin. So the new check also keeps a stray stroke from growing out of the top-left corner.

With the index known, ACTION_MOVE walks the history in order and then takes the current sample, each through the same smoothing step. I move that step into a small private method, addPoint, so the loop and the final sample share it. The comment about curving through the previous point moves with it. Applied to the example above, the new code makes three curves instead of one. The first bends at (10,10) and ends at (11,12). The second bends at (12,14) and ends at (14,18). The third bends at (16,22) and ends at (18,26). last is then (20,30). The path passes near every reported sample.

Ending the stroke is the other half. I handle ACTION_POINTER_UP explicitly. It reads event.getActionIndex() and compares that pointer's id with activePointerId. If another finger lifted, the method returns false, the same result that action gets from default today, and the stroke keeps going. If the signing finger lifted, the stroke is committed at that finger's own coordinates. Committing is what ACTION_UP already does: a line to the lift point, ensureBitmap, drawPath, drawPoint for the tap dot, path.reset, empty set to false, and onSigned. I move that sequence into commitStroke so both ends of a stroke share it. The method also resets activePointerId to NO_POINTER.

ACTION_UP then only commits when a stroke is still active. If the signing finger is the last one down, the remaining pointer is that finger, so event.getX() and event.getY() at index 0 are the right coordinates. If the signing finger lifted earlier, activePointerId is already NO_POINTER and the case just breaks. The view still invalidates and returns true, as every handled case does, but nothing more is stamped. In the two-finger example, the new code commits A's stroke ending at (30,30) when A lifts. B's moves are ignored, B's lift adds nothing, and onSigned fires once.

ACTION_CANCEL still drops the live path. It now also clears activePointerId, so a later move in a broken gesture cannot resume a dead stroke. I considered tracking a separate boolean for "stroke in progress". But the pointer id already carries that information, and two fields that must agree are easy to let drift apart.

I also considered picking up the new index-0 finger when the signing finger lifts, the way many drag handlers hand a drag over to the remaining pointer. That is right for panning and wrong for a signature. Continuing the stroke from wherever another finger happens to rest is exactly the jump this fix removes. Ending the stroke is the honest behaviour.

One thing a caller will notice is when onSigned fires. When the signing finger lifts before another finger that is still on the pad, onSigned now arrives at that lift rather than at the end of the whole gesture. The signing activity only reacts to the callback, probably by enabling its save and clear controls, so earlier delivery should be harmless. It still has to be checked against that listener. In the ordinary one-finger case the order stays the same: onStartSigning on down, onSigned on up, nothing on cancel.

The remaining changes are comments that would otherwise become false. The header said a stroke is stamped "on finger-up", and the class Javadoc said nothing about extra fingers. Both now say that the stroke follows only the finger that started it and ends when that finger lifts. The default branch comment still holds, since a second finger going down is still not consumed.

A test should pin down a few cases with synthetic MotionEvents. In the two-finger case, the committed bitmap contains no pixels along the segment between A's lift point and B's position, and onSigned is called exactly once. A second finger lifting first leaves the stroke running, and the final commit happens at the signing finger's lift point. A move carrying history produces a path whose bounds include the historical samples. A move or up arriving after ACTION_CANCEL changes nothing and does not call onSigned. A plain tap still leaves a dot and sets isEmpty to false.

@@ -1,6 +1,7 @@
 /*
- * A stroke in progress lives in path and is drawn on top of each frame. On finger-up it is stamped
- * into bitmap through canvas, which is what onDraw and getSignatureBitmap later read. A signature
+ * A stroke in progress lives in path and is drawn on top of each frame. It follows only the pointer
+ * in activePointerId, and when that finger lifts the stroke is stamped into bitmap through canvas,
+ * which is what onDraw and getSignatureBitmap later read. A signature
  * set before layout waits in pending until onSizeChanged can apply it. empty turns false after a
  * stroke or a set signature, and turns true again only in clear.
  */
@@ -18,9 +19,10 @@
 import android.view.View;
 
 /**
- * A pad to sign on: touch draws strokes onto a bitmap the size of the view. The listener hears when
- * a stroke starts, when it ends (onSigned) and when the pad is cleared. While disabled the pad
- * ignores touches.
+ * A pad to sign on: touch draws strokes onto a bitmap the size of the view. A stroke follows the
+ * finger that started it and ends when that finger lifts; other fingers neither draw nor end it.
+ * The listener hears when a stroke starts, when it ends (onSigned) and when the pad is cleared.
+ * While disabled the pad ignores touches.
  */
 public class SignaturePad extends View {
 
@@ -39,6 +41,9 @@
     private Bitmap pending;
     private boolean empty = true;
     private float lastX, lastY;
+    // Marks that no stroke is in progress; MotionEvent never reports this as a pointer id.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     private OnSignedListener listener;
 
     public SignaturePad(Context context) {
@@ -146,44 +151,51 @@
         // Returning false while disabled leaves the touch to the parent or to the views behind the
         // pad.
         if (!isEnabled()) return false;
-        float x = event.getX(), y = event.getY();
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down here, so index 0 is the finger that owns the stroke.
+                activePointerId = event.getPointerId(0);
                 // This keeps a scrolling parent from taking the gesture over once the finger
                 // moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                lastX = event.getX();
+                lastY = event.getY();
                 path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                path.moveTo(lastX, lastY);
                 if (listener != null) listener.onStartSigning();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move curves through the previous point and ends halfway to the new one,
-                // which smooths jagged input. With last at (10,10) and a move to (20,30), the
-                // curve bends at (10,10) and ends at (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
+                // Pointer indices shift as fingers come and go, so the signing finger is looked
+                // up by id. Once it has lifted, or when no stroke is running, moves are not
+                // consumed and the path is left alone.
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0) return false;
+                // One move event may batch several samples. The older ones sit in its history
+                // and are followed first, so a fast stroke keeps its shape.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addPoint(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke running; the signing finger lifting
+                // ends it where that finger left, even while other fingers stay down.
+                index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) return false;
+                commitStroke(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_UP:
-                // The last stretch is a straight line from the last midpoint to where the finger
-                // left.
-                path.lineTo(x, y);
-                // A tap without movement still leaves a dot.
-                ensureBitmap();
-                // The stroke is committed here, and path is reset after it so onDraw does not draw
-                // the stroke twice.
-                canvas.drawPath(path, paint);
-                canvas.drawPoint(x, y, paint);
-                path.reset();
-                empty = false;
-                if (listener != null) listener.onSigned();
+                // If the signing finger lifted earlier its stroke is already committed, and the
+                // finger leaving now has nothing to stamp.
+                if (activePointerId == NO_POINTER) break;
+                commitStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped rather than committed, so no onSigned follows the
                 // onStartSigning.
                 path.reset();
+                activePointerId = NO_POINTER;
                 break;
             default:
                 // Other actions, such as a second finger going down, are not consumed and cause no
@@ -193,4 +205,29 @@
         invalidate();
         return true;
     }
+
+    /** Extends the live stroke to (x, y). */
+    private void addPoint(float x, float y) {
+        // Each point curves through the previous one and ends halfway to the new one, which
+        // smooths jagged input. With last at (10,10) and a point at (20,30), the curve bends at
+        // (10,10) and ends at (15,20).
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Ends the live stroke at (x, y), where the signing finger left, and stamps it into bitmap. */
+    private void commitStroke(float x, float y) {
+        // The last stretch is a straight line from the last midpoint to where the finger left.
+        path.lineTo(x, y);
+        ensureBitmap();
+        // The stroke is committed here, and path is reset after it so onDraw does not draw the
+        // stroke twice. A tap without movement still leaves a dot.
+        canvas.drawPath(path, paint);
+        canvas.drawPoint(x, y, paint);
+        path.reset();
+        activePointerId = NO_POINTER;
+        empty = false;
+        if (listener != null) listener.onSigned();
+    }
 }
